Signing in from the login screen has some gaps. The keyboard's done or enter key on the password field does not submit the form, so the user has to close the keyboard and tap the button. Login can also be pressed before any school has been chosen, and the request then goes out with an empty school. While a request runs, only the button is disabled: the fields, the school picker and the state-services button stay live. A running sign-in should lock the form, and the keyboard should submit it. Without a school, the user should be taken to pick one.

Today the only way to start a password sign-in is the click listener on `b.login`, which calls `login()`. That method trims the login and leaves the password as typed. If either is empty it shows `error_empty_credentials`; otherwise it shows the progress bar, disables the button and subscribes to `loginRepository.login`. `doFinally` hides the bar and re-enables the button. Nothing is registered on the password field for its editor action. A user who finishes typing the password and presses done or enter just gets the keyboard's default behaviour and no sign-in.

Nothing in `login()` looks at the school either. The school field is filled from `apiConfig.getSchool()` on every resume and is empty until the user has been to the schools screen. With a login of "teacher", a password of "pw" and no school, the present code passes the credential check and calls the repository. The request almost certainly depends on the chosen school, so that call can only fail, and the user gets a server or network error rather than a prompt to pick a school.

The third gap comes from how the current guard against double submission works. It relies entirely on `b.login.setEnabled(false)`. That is enough while the button is the only entry point. Once the keyboard can also call `login()`, a disabled button no longer stops a second request. The user could press done twice, or press done while a button-started request is running. There is a quieter problem too. During a request the user can still edit the fields, tap the school field to open the schools screen, or start the state-services sign-in. Picking another school while the request is in flight would change the configuration under it.

Instead of adding one `setEnabled` call after another at each site, I want a single place that switches the form between idle and busy. A private `setLoginInProgress(boolean)` records the state in a `loginInProgress` field. It shows or hides the progress bar through `ViewVisibility.setVisible`, as the code already does. It also enables or disables the login button, the state-services button, the login and password fields, the school field and the search-school control. `login()` calls it with true, and `doFinally` calls it with false. Because `doFinally` still sits after `observeOn(schedulers.ui())`, the reset happens on the ui scheduler on success and on error, as it does today. I leave the password visibility toggle enabled, because showing or hiding the typed text cannot start or alter a request.

The field is what makes the keyboard path safe. `login()` now starts by returning when `loginInProgress` is true. With the form disabled the password field should not deliver editor actions at all, but the explicit check does not depend on how each keyboard treats a disabled view. I considered checking `b.login.isEnabled()` instead. That would tie the guard to a widget state that someone could later change for other reasons, so a plain field is clearer.

For the keyboard, `setupViews` sets `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field, so the keyboard offers the right keys. It then registers an editor action listener on the password field. The listener calls `login()` and consumes the event when the action is done, or when a hardware enter arrives as a key-down event. Any other action returns false, so the default handling stays. Hardware keyboards report enter with a generic action id and a non-null `KeyEvent`, which is why the listener checks the event as well as `actionId`. Acting only on key-down means one press submits once and not twice. This needs imports for `KeyEvent` and `EditorInfo`.

The school check goes after the credential check in `login()`, so an empty login or password still produces the same message as before and in the same order. If the school field's text is blank after trimming, `login()` opens `SchoolsActivity`, exactly as tapping the field does, and returns without touching the progress state. I read the field rather than `apiConfig.getSchool()` because the field is what the user sees, it is refreshed from the configuration on every resume, and its text is already a `CharSequence` I can test safely. I do not show a new message for this case: no fitting string resource exists, and taking the user straight to the picker tells them what is missing. When they come back, `onResume` fills the field and the next tap goes through.

When a request does start, the keyboard should go away so the progress bar and any error are not hidden behind it. A small `hideKeyboard()` takes the currently focused view, returns if there is none, and asks the `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. This is null-safe and does not depend on anything the binding class may or may not offer. It needs an `InputMethodManager` import.

Some edge cases need care. If the activity is destroyed mid-request, the disposables are probably cleared and `doFinally` then runs `setLoginInProgress(false)` on views that are about to go away. That is harmless and the same situation the present lambda is in. A login of "   " is still trimmed to empty and refused before the school is considered. A password of spaces still counts as non-empty, as now. The starting state in `setupViews` stays a hidden progress bar, and the field defaults to false, so the form begins idle without any extra call.

Callers are unaffected. The activity is still created through its Dagger subcomponent and injected the same way, and the public `binding`, `schedulers`, injected fields, `setupViews`, `onResume` and `login()` keep their signatures. The new members are private.

Two examples under the new lines. First, login "teacher", password "pw", school empty: `loginInProgress` is false, credentials pass, the school text is blank, the schools screen opens and the repository is not called. Second, the same credentials with a school chosen, and the user pressing done twice quickly: the first call hides the keyboard and runs `setLoginInProgress(true)`, disabling the fields and buttons, and subscribes once. The second call sees `loginInProgress` true and returns, so exactly one request goes out. On success the router sets the authorized screen as root. On error the handler shows the message and `doFinally` re-enables everything.

A test should pin down several things. Done and hardware-enter-down on the password field trigger `login()`, while enter-up and other actions do not. A blank school opens the schools screen without calling `loginRepository.login`. A second `login()` during a running request does not subscribe again. After either outcome the form returns to enabled with the progress bar hidden. The file's header comment also describes what happens while login runs, so it has to mention the locked form and the keyboard submission.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a login and password. login checks the fields, then calls the repository
  * on the io scheduler and handles the result on the ui scheduler. While it runs, the progress bar
- * is shown and the button disabled, and doFinally undoes both whatever the outcome. Choosing a
+ * is shown and the form (fields, school choice, both sign-in buttons) disabled, and doFinally
+ * undoes that whatever the outcome. The keyboard's done or enter on the password field submits
+ * like the button, and without a chosen school login opens the schools screen instead. Choosing a
  * school and the state-services sign-in each start another activity. The school field is refilled
  * from the configuration on every resume.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import app.binding.AuthorizationBinding;
 
@@ -53,6 +58,11 @@
      * request and its ui scheduler for the result.
      */
     public final SchedulersProvider schedulers = new SchedulersImpl();
+    /**
+     * True while a login request runs. Guards login against a second start from the keyboard,
+     * which a disabled button cannot stop.
+     */
+    private boolean loginInProgress;
 
     @Inject
     public LoginRepository loginRepository;
@@ -83,6 +93,18 @@
         b.passwordVisibility.setOnClickListener(v -> b.passwordField.setTransformationMethod(
                 b.passwordField.getTransformationMethod() == null ? PasswordTransformationMethod.getInstance() : null));
         b.login.setOnClickListener(v -> login());
+        // The keyboard's action on the password field submits the form like the button does.
+        b.loginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        b.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
         b.loginViaGosuslugi.setOnClickListener(v -> startActivity(new Intent(this, GosAuthorizationActivity.class)));
     }
 
@@ -94,6 +116,10 @@
     }
 
     public final void login() {
+        // A request is already running; the keyboard action can arrive even with the button off.
+        if (loginInProgress) {
+            return;
+        }
         // The login is trimmed but the password is not, so spaces inside a password are kept. A
         // login of "   " becomes empty and is refused.
         String login = getBinding().loginField.getText().toString().trim();
@@ -102,16 +128,47 @@
             showErrorMessage(getString(R.string.error_empty_credentials));
             return;
         }
-        ViewVisibility.setVisible(getBinding().progressBarLayout.progressBar, true);
-        // Disabled so a second tap cannot start another request while one is running.
-        getBinding().login.setEnabled(false);
+        // The request depends on the chosen school, so without one the user is sent to pick it.
+        if (getBinding().schoolField.getText().toString().trim().isEmpty()) {
+            startActivity(new Intent(this, SchoolsActivity.class));
+            return;
+        }
+        hideKeyboard();
+        // Locks the form so nothing starts another request or changes its input while it runs.
+        setLoginInProgress(true);
         getDisposables().add(loginRepository.login(login, password)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-                .doFinally(() -> {
-                    ViewVisibility.setVisible(getBinding().progressBarLayout.progressBar, false);
-                    getBinding().login.setEnabled(true);
-                })
+                .doFinally(() -> setLoginInProgress(false))
                 .subscribe(() -> router.newRootScreen(new AuthorizedScreen(null)),
                         error -> ErrorHandler.Companion.getDefault().handle(error)));
     }
+
+    /**
+     * Switches the form between idle and busy. While busy the progress bar is shown and every
+     * control that could start another request or change its input is disabled: the fields, the
+     * school choice and both sign-in buttons.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        AuthorizationBinding b = getBinding();
+        ViewVisibility.setVisible(b.progressBarLayout.progressBar, inProgress);
+        boolean enabled = !inProgress;
+        b.login.setEnabled(enabled);
+        b.loginViaGosuslugi.setEnabled(enabled);
+        b.loginField.setEnabled(enabled);
+        b.passwordField.setEnabled(enabled);
+        b.schoolField.setEnabled(enabled);
+        b.searchSchool.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
